The voucher suppliers panel is drawn for a fixed 800x600 area. When the main window gives it more room, the grid, the two button rows and the right-hand fields stay where they were drawn. The extra space sits empty at the right and bottom, and the grid shows no more rows than before.

The grid should take up the extra width and height. The button rows should move with its edges, and the fields that line up with its right edge should keep lining up. Below 800x600 the panel should keep today's layout, not squeeze the controls.

Today jbInit positions every control with absolute coordinates through the place helper. It calls setLayout(null) and pins the panel itself to a Rectangle of 0, 0, 800, 600. Nothing reacts to later size changes. If the host enlarges the panel, the grid keeps its bounds of 20, 265, 750, 270, and the bottom buttons stay at y 555. The width stays as well: the grid's right edge at 770, and the right-hand fields ending at 770, all hold no matter how large the panel is. The form is opened from the main menu as a loaded panel, so its final size is probably decided by the main window, not by this class.

The cause is simply that the coordinates are literals evaluated once. A null layout has no manager to consult on resize, so the only hook is the panel's own resize notification. A ComponentAdapter registered on the panel, with componentResized recomputing the bounds of the controls that sit on the right or bottom edge, fits the existing null-layout style. It needs nothing beyond java.awt.event.

I considered replacing the null layout with a real layout manager such as GridBagLayout. That would rewrite every one of the place calls and change the design that the jbInit comments carefully describe: the 25-pixel rows, the 20-115 label column and the 770 right edge. The request is only to use spare room, so keeping the absolute design and adding offsets on top of it is the smaller and safer step.

The design is the reference. I introduce DESIGN_WIDTH and DESIGN_HEIGHT set to 800 and 600, and use them in the existing setBounds call so the two numbers live in one place. A new relayout method computes extraW as the panel width, clamped to at least DESIGN_WIDTH, minus DESIGN_WIDTH. It computes extraH the same way from the height. Clamping means a panel smaller than the design, or one whose size is still 0 before it is shown, gives zero extra room. The controls then get exactly the bounds jbInit gives them, so the form never squeezes and stays the same as today.

Deciding which controls move follows from the existing comments. The grid grows in both directions, becoming 750 + extraW wide and 270 + extraH high from the same origin of 20, 265. Some controls end at the 770 right edge today: stxRagioneSociale, which spans 315 + 455, and stxTelefono and stxFax at 560 + 210. They widen by extraW. The nation row ends with btnNuovoNazione at 745, after cmbDescrizioneNazione at 560 with width 180. There I widen the combo by extraW and shift the button by extraW, so the small new button stays glued to the combo and to the right edge.

The fields in the left column and the middle stay put. That includes stxProv, which ends at 715 and not at 770, and the Fornitore row, which ends at 470. Stretching them would go beyond lining things up with the grid.

For the button rows, the jbInit comment explains that the buttons at 20, 345 and 670 put the middle one's centre, 395, at the midpoint of the 20-770 span. With extra width the span becomes 20 to 770 + extraW. The left button stays at 20, the right one moves to 670 + extraW, and the middle one moves to 345 + extraW / 2 so its centre stays at the midpoint. Integer division means an odd extraW leaves the middle button half a pixel left of the exact centre, which is not visible. The top row keeps y 235 because it sits above the grid. The bottom row moves to 555 + extraH, so it keeps the 20-pixel gap below the grid's bottom edge at 535 + extraH.

Repositioning must not re-add components. Calling add on a control that is already a child removes it and appends it again, which changes the child order and therefore the painting and focus order. So I split the existing helper into move, which only sets a Rectangle of x, y, w and height 20, and place, which calls move and then adds. Every place call in jbInit keeps its exact behaviour. relayout uses only move, plus the grid's own SetBounds, which jbInit already uses the same way. At the end of relayout I call validate on the panel so the grid's scroll pane lays out its viewport for the new size straight away.

The listener is registered at the end of jbInit, after setBounds has already fixed the design size. The initial sizing therefore does not trigger it. The first call to relayout comes when the host changes the panel's size. Since relayout at 800x600 reproduces jbInit's bounds exactly, it makes no difference if the host happens to set the same size again. applyResources, Activate and the constructor's ordering of boLogic, jbInit and InitializeComponentsTerminated are untouched. Anything boLogic does with these controls after initialisation keeps working, because the fields are the same objects and only their bounds change.

Two examples. With a panel resized to 1000 by 700 today, the grid stays at 20, 265, 750, 270, Elimina stays at 670, 555, and 200 pixels on the right plus 100 at the bottom stay empty. After the change, extraW is 200 and extraH is 100. The grid becomes 20, 265, 950, 370 and ends at x 970 and y 635. Elimina sits at 870, 655 and Uscita at 445, 655, whose centre at 495 is the midpoint of 20-970. stxRagioneSociale becomes 655 wide and also ends at 970, and btnNuovoNazione moves to 945, directly after a 380-wide combo that starts at 560.

With a panel resized to 700 by 500, today's layout simply overflows the visible area. After the change the clamp makes extraW and extraH zero, so the layout is the same 800x600 design as before. The behaviour below the design size is deliberately unchanged.

The anonymous ComponentAdapter is not serializable. The panel declares a serialVersionUID, but AWT writes only serializable listeners, so serialising the panel would still work; it just would not carry the resize behaviour along. That is acceptable for a screen. The class comment at the top gains a sentence about the new behaviour. The jbInit comments about the 770 right edge and the grid's 265-535 span now describe the design size, so I qualify them rather than leave them claiming fixed values.

A test in the forms package can construct the panel as the existing screen test does, then call setSize with 1000 by 700 followed by relayout directly. That avoids waiting for the asynchronous resize event. It should check the grid scroll pane's bounds, the x of btnElimina and btnNuovo at 870, btnSalva and btnUscita at 445, and the bottom row's y of 655. A second case should size the panel to 700 by 500 and assert that every relocated control still has its jbInit bounds, for example btnNuovoNazione at 745, 130 and the grid at 750 by 270. A third case at exactly 800 by 600 confirms that relayout and jbInit agree.

@@ -4,6 +4,8 @@
  * boFornitoriVoucher first. It then builds the layout in jbInit and hands control back to the
  * logic. applyResources fills every caption from the logic's resource table, and Activate passes
  * activation on to the logic's engine.
+ * When the panel is given more room than 800x600, the grid, the button rows and the right-hand
+ * fields follow the extra width and height; below that size the layout stays as drawn.
  */
 package forms;
 
@@ -15,6 +17,8 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -24,6 +28,12 @@
  */
 public class fFornitoriVoucher extends OtsPanel {
 	private static final long serialVersionUID = 7715873209928117735L;
+	/**
+	 * The size the layout in jbInit is drawn for. A larger panel spreads the extra room over the
+	 * grid and the controls on its right and bottom edges; a smaller one keeps this layout.
+	 */
+	static final int DESIGN_WIDTH = 800;
+	static final int DESIGN_HEIGHT = 600;
 	/**
 	 * Created before jbInit runs, so it already exists if building the layout throws and the
 	 * exception has to be handed to it.
@@ -106,19 +116,25 @@
 	}
 
 	/**
-	 * Every control here is 20 pixels high, so the helper takes only position and width; for
+	 * Every control here is 20 pixels high, so the helpers take only position and width; for
 	 * example place(lblCodice, 20, 80, 95) gives bounds 20,80,95,20 and adds the label to this
-	 * panel.
-	 */
+	 * panel, while move only changes the bounds of a control that is already on it, so its
+	 * order among the panel's children stays the same.
+	 */
+	private void move(java.awt.Component c, int x, int y, int w) {
+		c.setBounds(new Rectangle(x, y, w, 20));
+	}
+
 	private void place(java.awt.Component c, int x, int y, int w) {
-		c.setBounds(new Rectangle(x, y, w, 20));
+		move(c, x, y, w);
 		this.add(c, null);
 	}
 
 	private void jbInit() throws Exception {
 		// Rows are 25 pixels apart, from y 80 to 205. Left labels span x 20-115 and their fields
-		// start at 120. The last control of each row ends at x 770 (315 + 455 for the name, 745 +
-		// 25 for the nation button), matching the grid's right edge, 20 + 750.
+		// start at 120. At the design size the last control of each row ends at x 770 (315 + 455
+		// for the name, 745 + 25 for the nation button), matching the grid's right edge, 20 + 750;
+		// relayout keeps the right-hand ones on that edge when the panel is wider.
 		place(lblCodice, 20, 80, 95);
 		place(scoCodice, 120, 80, 70);
 		place(lblRagioneSociale, 200, 80, 110);
@@ -152,8 +168,9 @@
 		place(btnSalva, 345, 235, 100);
 		place(btnNuovo, 670, 235, 100);
 
-		// The grid is added through its sp member rather than the TableData itself; it spans y
-		// 265-535, which leaves room for the bottom buttons at 555.
+		// The grid is added through its sp member rather than the TableData itself; at the design
+		// size it spans y 265-535, which leaves room for the bottom buttons at 555. relayout grows
+		// it and moves the bottom buttons down by the same amount.
 		grdFornitoriVoucher.SetBounds(new Rectangle(20, 265, 750, 270));
 		this.add(grdFornitoriVoucher.sp, null);
 
@@ -162,8 +179,52 @@
 		place(btnElimina, 670, 555, 100);
 
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
 		this.add(titleBar, null);
+
+		// Registered after the design size is set, so only later size changes from the host
+		// reach relayout.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				relayout();
+			}
+		});
+	}
+
+	/**
+	 * Moves and stretches the controls on the right and bottom edges so that they follow the
+	 * panel's current size. Sizes below DESIGN_WIDTH x DESIGN_HEIGHT count as the design size, so
+	 * the layout from jbInit is never squeezed; at exactly that size every bound set here equals
+	 * the one jbInit sets.
+	 */
+	void relayout() {
+		int extraW = Math.max(getWidth(), DESIGN_WIDTH) - DESIGN_WIDTH;
+		int extraH = Math.max(getHeight(), DESIGN_HEIGHT) - DESIGN_HEIGHT;
+		// The middle buttons keep their centre on the midpoint of 20 to 770 + extraW.
+		int middleX = 345 + extraW / 2;
+		int rightX = 670 + extraW;
+		int bottomY = 555 + extraH;
+
+		// Fields that end on the grid's right edge grow with the extra width; the nation button
+		// stays right after its combo.
+		move(stxRagioneSociale, 315, 80, 455 + extraW);
+		move(cmbDescrizioneNazione, 560, 130, 180 + extraW);
+		move(btnNuovoNazione, 745 + extraW, 130, 25);
+		move(stxTelefono, 560, 155, 210 + extraW);
+		move(stxFax, 560, 180, 210 + extraW);
+
+		move(btnSalva, middleX, 235, 100);
+		move(btnNuovo, rightX, 235, 100);
+
+		grdFornitoriVoucher.SetBounds(new Rectangle(20, 265, 750 + extraW, 270 + extraH));
+
+		move(btnStampa, 20, bottomY, 100);
+		move(btnUscita, middleX, bottomY, 100);
+		move(btnElimina, rightX, bottomY, 100);
+
+		// Lets the grid's scroll pane lay out its viewport for the new size straight away.
+		this.validate();
 	}
 
 	public void Activate(){
